The course list ignores the pull gestures it is meant to support. The screen has code for pulling down to refresh and pulling up for more, but that code never takes effect when the screen opens. Even if it did, the refresh indicator would never go away and the page count would climb with nothing loaded.

Pulling down should reload the list from the first page. Pulling up should tell the user there are no more courses and leave the page count alone. The indicator must close both times. The screen must still open with the same two courses.

The screen sets itself up in onCreate, which inflates the layout, injects the views and calls initView, and then ends. The method that configures pulling, initListener, is private and nothing calls it. So the mode BOTH it asks for, the empty view and the refresh listener never reach the list. The intent is plain from the method itself; it is simply not connected.

Calling it is necessary but not enough, because the two callbacks are unfinished. The pull-down one only assigns page=1 and the pull-up one only assigns page = page+1. Neither touches the data, and neither tells PullToRefreshListView that the work is over. This library keeps its refreshing state until onRefreshComplete is called, so wiring the listener alone would swap a dead gesture for an indicator that spins forever. That is worse than today, so both halves have to be settled together.

The page arithmetic is the second defect. Take a user who pulls up twice on a list of two courses. With the present callbacks connected, and supposing each gesture could finish, page goes 1, 2, 3 while the list still holds two entries. The field then claims that pages were loaded which never existed. With the new lines each pull up asks for page 2, finds it empty, shows the message that there are no more courses, and page is still 1 after both pulls. I want page to mean the last page that actually put courses in the list, and I say so beside the field.

The data is two CourseResult objects built inline in initView, which a refresh cannot reuse. I move that construction into createCourses, which takes a page number: page 1 gives the two fixed courses with the names they have now, and any later page gives an empty list. initView fills sData from it with page, which is 1 at that point, so the opening list is the same two entries in the same order. A test of the program already expects two rows once this activity is set up, and that has to keep holding.

Both gestures then go through one method, loadCourses, which is given the page wanted. For page 1 it clears sData, adds the fresh entries, records the page and notifies the adapter. For a later page with no courses it shows the toast and changes neither sData nor page. The clear belongs to page 1 alone, because a later page that did have courses should extend the list and not replace it. For example, a pull down with two entries in sData clears them and adds two new ones, so the count is 2 and not 4, and page is 1.

I keep changing the same sData object and do not assign a new list to it. CourseAdapter is constructed with that list, so replacing the field would probably leave the adapter showing the old one. Building a new adapter for every refresh would also work, but it throws away the list's state for no gain. Clearing and refilling in place followed by notifyDataSetChanged is the usual route, and it relies on the adapter reading the list it was given, which the existing comment about sData already describes. I reword that comment, since its claim about two entries being added on the spot would no longer be true.

The end of the refresh needs some care. The library may call the listener while it is still moving into its refreshing state, and completing it synchronously at that moment risks the reset being overtaken by the rest of that transition. I therefore hand onRefreshComplete to listView.post, so it runs after the current call has unwound. It sits after the branch in loadCourses, so the reload and the no-more-courses case both close the indicator. I prefer this to an arbitrary delay, because there is no network request here whose duration would need imitating.

An alternative would be to restrict the mode to pulling down only, as there is no second page today. The code deliberately asks for BOTH, though, and supplies a separate callback for pulling up, so I take the gesture as wanted. Telling the user that nothing more exists is more useful than a pull that has no visible answer. It also leaves one obvious place to change when later pages carry courses.

initListener runs after initView, so the adapter and its data are already in place when the empty view is attached. With two entries present the empty view has no reason to show at opening. During a pull down the list is empty only between the clear and the addAll, inside one call on the main thread and before the adapter is notified, so the user should not see a flicker of the empty text.

A test should pin down four things: the activity opens with two rows; firing the pull-down callback leaves two rows; firing the pull-up callback once or several times leaves two rows and page at 1; and after the main looper has run its posted work, the list view is no longer refreshing. The last check matters most, since it is one that merely connecting the listener would fail. The comment at the top of the class also gains a sentence on what the two pulls do.

@@ -1,6 +1,7 @@
 /*
  * Shows a course list built from two CourseResult objects created here with fixed names; no
- * presenter request is made. Tapping a row shows a toast with that item's string form.
+ * presenter request is made. Tapping a row shows a toast with that item's string form. Pulling
+ * down builds the list again from page 1; pulling up reports that there are no more courses.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.activity;
 
@@ -36,6 +37,7 @@
     TextView emptyValue;
     private CourseAdapter cAdapter;
     private List<CourseResult> sData;
+    // The last page that put courses in the list.
     private int page =1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,7 @@
         setContentView(R.layout.course_act);
         ButterKnife.inject(this);
         initView();
+        initListener();
     }
 
     private void initView(){
@@ -53,15 +56,9 @@
                 finish();
             }
         });
-        // sData is the list handed to CourseAdapter, so the two entries added here are all the
-        // list shows.
-        sData =new ArrayList<>();
-        CourseResult  sd =new CourseResult();
-        sd.setName("测试测0试测试");
-        sData.add(sd);
-        sd =new CourseResult();
-        sd.setName("测试测1试测试");
-        sData.add(sd);
+        // sData is the list handed to CourseAdapter, so loadCourses changes this same object and
+        // never assigns a new one.
+        sData =createCourses(page);
         cAdapter = new CourseAdapter(sData,this);
         listView.setAdapter(cAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +71,44 @@
             }
         });
     }
+    // Only page 1 has courses, the two fixed ones; every later page is empty.
+    private List<CourseResult> createCourses(int pageNo) {
+        List<CourseResult> courses =new ArrayList<>();
+        if (pageNo > 1) {
+            return courses;
+        }
+        CourseResult  sd =new CourseResult();
+        sd.setName("测试测0试测试");
+        courses.add(sd);
+        sd =new CourseResult();
+        sd.setName("测试测1试测试");
+        courses.add(sd);
+        return courses;
+    }
+
+    // Page 1 replaces the list, a later page extends it. page moves only when courses were loaded.
+    private void loadCourses(int pageNo) {
+        List<CourseResult> courses = createCourses(pageNo);
+        if (pageNo > 1 && courses.isEmpty()) {
+            showToast("没有更多课程了");
+        } else {
+            if (pageNo == 1) {
+                sData.clear();
+            }
+            sData.addAll(courses);
+            page = pageNo;
+            cAdapter.notifyDataSetChanged();
+        }
+        // Posted because the list view may still be entering its refreshing state when it calls
+        // the refresh listener.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     private void initListener() {
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setScrollingWhileRefreshingEnabled(true);
@@ -82,13 +117,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                page=1;
+                loadCourses(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                page = page+1;
+                loadCourses(page+1);
 
             }
         });
